The comments screen always opens on the sent comments, whatever the caller wants. An entry point about a comment somebody left for the student has to drop them on the wrong page and rely on them switching over.

Let a caller ask for the received comments by putting a boolean extra, `CommentsAboutMeActivity.EXTRA_SHOW_RECEIVED`, on the intent. It should also work when the screen is already open and gets a new intent, reloading the received comments if they are already showing. Callers that leave the extra out must see no difference, and a recreated screen must keep the page the user was on.

The screen has two pages, and onCreate builds them the same way every time: it sets the layout, calls initView, initData and registerListener, and stops. Nothing there looks at the intent, so the sent page is where every launch lands. A caller that knows the student should see a received comment has no way to say so. The launching code I know of points an intent at this class with setClass, so an extra on that same intent is the natural place for the request.

I considered another public static field next to isNeedFresh, since CommentsMeSendHeadView already sets that one to true from outside. That suits a refresh that can wait for the next onResume, but it is poor for choosing a page. A static outlives the launch it was meant for, so a request set before a launch that never happens would redirect some later, unrelated opening. An extra belongs to exactly one intent, and reading it with a default of false means its absence is the same as not asking.

The next question is how to move to the received page. The header comment says currIndex holds the id of the current page's button, that the group's listener moves the pager, and that the page listener checks a button only when currIndex points at the other one. Setting the pager, the group and currIndex separately would duplicate that arrangement and could leave them out of step. Checking btn_get sends the request down the route a tap takes, and the existing listeners do the rest, including the reload that the header ties to selecting page 1. That only works once the listeners are attached, so the request has to be handled after registerListener.

Recreation needs care, because Android hands the same intent back after a rotation. Suppose the screen was opened with the extra set to true, the student moved to the sent page, and then turned the device. Acting on the extra again would select the received page and start a load before the saved view state is put back. I therefore act on the launch intent only when savedInstanceState is null, and leave a recreated screen to the normal restoring of the radio buttons and the pager.

An intent can also reach an activity that is already running, through onNewIntent, if it is launched with single-top behaviour. Whether any caller does that today still has to be checked, but an entry point that announces a new comment is a likely one. There is a trap here: if the received page is already selected, checking its button changes nothing, no page selection is reported, and the student keeps looking at the old list. So when currIndex already names the get button, I call reFresh on receivedView directly.

Take a fresh launch with the extra set to true. Under the present lines onCreate finishes after registerListener and the sent page stays up. With the new behaviour savedInstanceState is null, the extra reads true, currIndex should still name the send button, and btn_get is checked, which brings up the received page. With no extra, getBooleanExtra gives false, the method returns at once, and the outcome matches today's.

An intent without the extra arriving at a running screen also returns early, so it does not pull the student off whichever page they are on. I do not make false mean "go to the sent page", since that could not be told apart from a caller that never mentions it. The onResume handling of isNeedFresh keeps its own condition and is independent of all this.

Tests should pin down a launch with the extra, one without it, and a recreation after the student has moved back to the sent page. For a running screen, they should deliver the extra once from each page, checking that the sent page switches over and that the received page reloads in place. The header comment also needs to mention the extra, because selecting page 1 stops being the only thing that reloads receivedView.

@@ -3,7 +3,8 @@
  * the id of the button for the current page: the group's listener moves the pager, and the page
  * listener checks a button only when currIndex points at the other one. sentView is refreshed in
  * onResume when the static isNeedFresh flag is set, and when a CHANGECOMMENT result comes back as
- * RESULT_OK; receivedView reloads whenever page 1 is selected.
+ * RESULT_OK; receivedView reloads whenever page 1 is selected. An intent carrying
+ * EXTRA_SHOW_RECEIVED selects page 1, or reloads receivedView if that page is already selected.
  */
 package com.dralania.student.activity;
 
@@ -49,6 +50,12 @@
      */
     public static boolean isNeedFresh = false;
 
+    /**
+     * Boolean intent extra: true asks for the received comments. Left out or false, a new screen
+     * opens on the sent comments and a running one stays on its page.
+     */
+    public static final String EXTRA_SHOW_RECEIVED = "show_received";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,28 @@
         initView();
         initData();
         registerListener();
+        // A recreated screen gets its page back from the saved view state, so the launch intent
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Brings up the received comments if the intent asks for them. Needs the listeners in place,
+     * as they move the pager and load the page.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_RECEIVED, false)) {
+            return;
+        }
+        if (currIndex == R.id.view_aboutme_comments_btn_get) {
+            // Already on this page, so no page change will trigger the reload.
+            receivedView.reFresh();
+        } else {
+            // Same route as a tap on the button.
+            btn_get.setChecked(true);
+        }
     }
 
     private void initData() {
@@ -113,6 +142,15 @@
             }
         });
 
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
